If the menu layout lacks a view the credit card screen needs, or holds one of the wrong type, opening the screen hides the real cause and crashes later with a bare null pointer error. The failure should surface at the lookup, and a missing view should be named.

The lookups for txv_title, list_view and home sit in a try whose catch only prints the stack trace. That guard does not help. findViewById returns null for an absent id instead of throwing, so the catch never sees a missing view. The one thing it plausibly does catch is a ClassCastException from a view of the wrong type, and then onCreate carries on with that field and any later ones unset. The imv_back lookup sits outside the try and is dereferenced immediately, so it has the same gap.

Take a layout without imv_home. Today home becomes null, nothing is printed, and onCreate runs on until home.setOnClickListener throws a NullPointerException that says nothing about the layout id. With the new lookup, onCreate stops at the assignment with an IllegalStateException reading "activity_menu has no view with id imv_home". If txv_title is an ImageView instead, the cast failure is currently printed, all three fields stay null, and txv_title.setText crashes. Afterwards the ClassCastException itself ends onCreate, at the line that caused it.

I considered null checks that skip absent views, but a menu without its title or list is a broken screen, and hiding that only moves the confusion to the user. The platform's requireViewById would need a recent API level, and I want the id's name in the message anyway, so a small private generic helper fits better. It has to check for null itself, while the type check still happens where the result is assigned to a typed field.

The screen already crashes in these cases, so only the exception and its timing change; a complete layout gives the same views and the same click listeners. The view binding class assigns the same three public fields, so their names and types stay put. A test should inflate a layout missing one id and pin the exception type and the id name in its message, and also check that a complete layout opens normally.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,19 +39,12 @@
         super.onCreate(savedInstanceState);
         String log = AppUtils.TAG;
         setContentView(R.layout.activity_menu);
-        // The view lookups sit in this try, but the code after it uses the views directly.
-        try {
 
-            txv_title = findViewById(R.id.txv_title);
-            list_view = findViewById(R.id.rv_list);
+        txv_title = requireMenuView(R.id.txv_title);
+        list_view = requireMenuView(R.id.rv_list);
+        home = requireMenuView(R.id.imv_home);
 
-            home = findViewById(R.id.imv_home);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.findViewById(R.id.imv_back).setOnClickListener(new CreditCardClickListener(this, 1));
+        requireMenuView(R.id.imv_back).setOnClickListener(new CreditCardClickListener(this, 1));
 
         txv_title.setText(R.string.credit_card);
         txv_title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
@@ -73,4 +67,14 @@
         home.setColorFilter(ContextCompat.getColor(this, R.color.white));
 
     }
+
+    // The screen cannot work without these views, so a missing one fails here with its id name.
+    private <T extends View> T requireMenuView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_menu has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
